When the expandable text layout binding gets bad input, it fails with bare errors that name nothing. This happens when a caller asks to attach to a null parent, when tv_action is not an AppCompatTextView, or when the root is not a LinearLayout. The errors should say what was wrong, so that layout and caller mistakes are quick to find.

Today the three-argument inflate inflates the layout and only then calls parent.addView when attachToParent is true. A caller that passes a null parent with true gets a NullPointerException from addView, with no message, after the work of inflating is already done. In bind, the tv_action lookup is assigned straight to an AppCompatTextView variable. If a layout variant declares that id on a plain TextView, the implicit cast throws a ClassCastException that does not name the id. Likewise, the final (LinearLayout) cast fails with only the JVM's generic cast message. The missing-view path already builds a clear message from the resource name, but these paths do not.

I want to keep the exception types callers could already meet and only add messages. The null-parent case stays a NullPointerException, which matches how bind reports problems. I check it before inflating, because the inflated root is useless if it cannot be attached. Both cast failures stay ClassCastException. An IllegalArgumentException might read better, but it would break anyone catching the current types.

Order matters. The tv_action type check sits right after its null check, which is where the implicit cast used to throw. A missing tv_text therefore still loses to a wrongly typed tv_action, as it does now. The root check stays at the end, after both lookups. A root that is not a LinearLayout and also lacks tv_action still reports the missing id first. I fetch tv_action as a View and cast it explicitly once it passes the instanceof test. The comment about the root cast is reworded because the cast can no longer fail.

As an example, take inflate(inflater, null, true). Today it throws an NPE with no message from addView. With the change it throws "attachToParent is true but parent is null" before any inflation. As a second example, take a root FrameLayout that holds both views. Today it gets the default cast error. With the change the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down each message and check that a correct layout still binds.

@@ -54,6 +54,10 @@
   @NonNull
   public static LayoutExpandableTextviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating: the root could never be attached, and addView would fail bare.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot false makes inflate return this layout's root, which bind then searches and
     // casts.
     View root = inflater.inflate(R.layout.layout_expandable_textview, parent, false);
@@ -69,10 +73,17 @@
     int id;
     missingId: {
       id = R.id.tv_action;
-      AppCompatTextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatTextView but was ")
+            .concat(actionView.getClass().getName()));
+      }
+      AppCompatTextView tvAction = (AppCompatTextView) actionView;
 
       id = R.id.tv_text;
       // Searched only after tv_action was found; with both missing, the message names tv_action.
@@ -81,7 +92,11 @@
         break missingId;
       }
 
-      // Casting throws ClassCastException if the root is not a LinearLayout.
+      // Checked after both lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutExpandableTextviewBinding((LinearLayout) rootView, tvAction, tvText);
     }
     // Reached only via a break, with id left at the failed lookup.
